The picture adapter shows at most a fixed number of pictures, but it offers no way to change its list while respecting that limit. Callers have to edit the list they passed in themselves, work out how much room is left, and refresh the view correctly. That gets subtle once more paths are stored than are shown, because removing a visible row should bring the next stored path into view. The adapter itself should let callers add, replace and remove pictures within its limit, and tell them how many fit. It should also report when the count changes, so the screen can react.

Today the adapter is a thin view over an `ArrayList<String>` of picture paths that it shares with the base draggable adapter and with whoever constructed it. The only list logic it has is in `getItemCount`, which returns the smaller of `pictureList.size()` and `maxPictureCount`. Nothing stops the list from growing past the limit. When it does, the extra paths simply stay invisible. The comment there gives the example: 12 paths with a limit of 9 show 9, and the other 3 stay in the list.

The screen that uses this adapter builds it with the two-argument constructor, passing its own `photoPaths` list, and registers an `ItemClickListener`. The delete button calls that same listener, so the screen has to recognise the delete view, remove the path from its own list and refresh the adapter somehow. The adapter gives it no help with any of that. Nor does it say how many more pictures may be picked. The only limit it exposes is the static `maxCount`, which every three-argument construction overwrites, so it is not a trustworthy per-adapter answer.

The real gap is that the limit lives in the adapter but every operation that should respect it lives outside. I want the adapter to own add, replace and remove against its own `maxPictureCount`, to answer "how many more fit" and "is it full", and to report count changes to an optional listener. The screen can then, for example, hide an add button or set how many a picker may return.

One alternative the code suggests is the base adapter's own data methods. The adapter hands `pictureList` to `super`, so the base class probably holds the same list object. However, those methods know nothing about `maxPictureCount` and probably add header offsets to their notifications. This class's `getItemCount` ignores headers and caps the count, so the two would disagree. I would rather add methods with their own names, so the inherited ones keep behaving exactly as they do now. I also leave the existing `ItemClickListener` path untouched. Delete taps still go to the same listener with the current adapter position, and I only extend the comment to say the receiver can pass that position to the new removal method.

For adding, I append paths in order while there is room, and return how many were taken. I skip null and empty strings. An empty path would otherwise fall into `loadImage`, fail the file check and show the error icon as if it were a real picture. I also skip paths already in the list, which keeps a picker that returns an already chosen photo from producing a duplicate tile. The room check happens before each path, so once the list reaches the limit the remaining input is dropped. If the list already holds more than the limit, the remaining count is 0 and nothing is added.

Take a list of 7 paths with a limit of 9, and add 5 new distinct paths. Under the new lines the first 2 are appended, the loop stops because no room remains, and the method returns 2. The notification is `notifyItemRangeInserted(7, 2)`, because the start is the old list size. That equals the old visible count whenever the list was under the limit, which is the only case in which anything can be appended. Afterwards the remaining count is 0 and the listener hears a count of 9 with 0 remaining. Under the present lines the screen would have to add to its list directly. Nothing would stop it from adding all 5, making 12 stored and 9 shown.

Replacing works the same way, except it clears first and then refreshes everything with `notifyDataSetChanged`. A full refresh is the honest choice here, since old and new contents can differ arbitrarily. One trap: a caller may pass the adapter's own list, which is likely here because the screen hands its `photoPaths` in at construction. Clearing first would empty the input before it is read. So I copy the input into a fresh `ArrayList` before clearing, and treat null as an empty input. The method returns the accepted count and always reports the new count, even when it is 0, because the list did change.

Removing is the case that needs care, because of the hidden paths. I first reject positions outside the stored list by returning null, without notifying. Then I record the visible count, remove the path and read the visible count again. If the removed position was visible, I call `notifyItemRemoved` for it. If the visible count did not drop, a stored path that had been hidden now occupies the last row, so I also call `notifyItemInserted` at the new count minus one. If the removed position was already beyond the visible rows, nothing on screen changes and I skip the row notifications. I still tell the count listener, since the stored size shrank.

Two examples fix the behaviour. With 12 paths and a limit of 9, removing position 2 gives a visible count of 9 before and 9 after, with 11 stored. The adapter announces a removal at 2 and an insertion at 8, so the path that was tenth now appears as the ninth row. The listener hears 11 with 0 remaining. With 3 paths, removing position 1 gives 3 before and 2 after: only the removal at 1 is announced, and the listener hears 2 with 7 remaining. Under the present lines both cases rely on the caller getting these notifications right, or on a full refresh.

I do not need to touch the click handlers for positions after a removal. They already read `getAdapterPosition()` when the click happens, so rows shifted by a removal report their new index. Drag reordering is handled by the base class and does not change the count, so it fires no count notification. Nothing in the constructors, `getItemViewType`, binding or image loading changes, and the static `maxCount` keeps its current meaning.

Because the adapter now changes `pictureList` in place, the caller's own list sees the same changes. That matters for the screen, which most likely reads `photoPaths` back when submitting. I say so in the field comment, so nobody expects a private copy. The `getItemCount` comment also gains a sentence explaining that removing a visible row brings the next stored path into view.

The new code needs `java.util.List` for the parameters, so I add that import. I also expose `getMaxPictureCount` so callers can read this adapter's own limit instead of the shared static. The count listener is optional, with a setter beside the existing click setter. When it is null, the changes happen silently, just as clicks do with no click listener.

A test should pin down several things. Adding stops at the limit and returns the accepted number. Nulls, empties and duplicates, including duplicates within one input, are skipped. Replacing with the adapter's own list keeps its contents. Removing a visible row when extra paths are stored produces both a removal and an insertion at the last row. Removing a hidden position changes no rows but still reports the count. Out-of-range positions return null and fire nothing.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draggable list of picture paths (remote URLs or local file paths), showing at most the limit
- * given at construction.
+ * given at construction. Pictures can be added, replaced and removed through the adapter, which
+ * keeps additions within the limit, refreshes the affected rows and reports the new count to an
+ * optional listener.
  */
 public class SubmitNewTaskAdapter extends BaseItemDraggableAdapter {
     /**
@@ -38,7 +41,8 @@
     private final int maxPictureCount;
     /**
      * Also passed to the base adapter. bindPicture and loadImage read paths from this field by
-     * adapter position, not from the item argument.
+     * adapter position, not from the item argument. addPictures, setPictures and removePicture
+     * change it in place, so the list given to the constructor sees the same changes.
      */
     private ArrayList<String> pictureList;
     private final LayoutInflater inflater;
@@ -50,9 +54,21 @@
      * When null, taps on the image and the delete button do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When null, count changes are not reported.
+     */
+    private PictureCountListener pictureCountListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after addPictures, setPictures or removePicture changes the list. count is the number
+     * of stored paths; remaining is how many more fit under this adapter's limit.
+     */
+    public interface PictureCountListener {
+        void onPictureCountChanged(int count, int remaining);
     }
 
 
@@ -109,7 +125,7 @@
                 }
             });
             // Calls the same listener as the image, so the receiver has to check which view was
-            // clicked.
+            // clicked. The receiver can pass the position to removePicture to drop the row.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,16 +141,89 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setPictureCountListener(PictureCountListener pictureCountListener) {
+        this.pictureCountListener = pictureCountListener;
+    }
+
     @Override
     public int getItemCount() {
         // Caps what is shown. For example, 12 paths with a limit of 9 show 9, and the other 3 stay
-        // in the list.
+        // in the list. Removing a shown path with removePicture brings the next stored one into view.
         return pictureList.size() > maxPictureCount ? maxPictureCount : pictureList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_PICTURE;
+    }
+
+    /**
+     * How many more paths fit under this adapter's limit; 0 when the list is at or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictureCount - pictureList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * This adapter's own limit, unlike the static maxCount, which later constructions overwrite.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Appends paths in order until the limit is reached and returns how many were taken. Null,
+     * empty and already present paths are skipped; paths past the limit are dropped.
+     */
+    public int addPictures(List<String> paths) {
+        int start = pictureList.size();
+        int accepted = appendWithinLimit(paths);
+        if (accepted > 0) {
+            // The list was under the limit, so its old size is also the first new row.
+            notifyItemRangeInserted(start, accepted);
+            notifyPictureCountChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Replaces the whole list with paths, under the same rules as addPictures, and returns how
+     * many were taken.
+     */
+    public int setPictures(List<String> paths) {
+        // Copy first, so passing the adapter's own list does not clear what is being read.
+        ArrayList<String> incoming = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        pictureList.clear();
+        int accepted = appendWithinLimit(incoming);
+        notifyDataSetChanged();
+        notifyPictureCountChanged();
+        return accepted;
+    }
+
+    /**
+     * Removes the path at position and returns it, or returns null when position is outside the
+     * list. When more paths are stored than the limit shows, the next one moves into the last row.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = pictureList.remove(position);
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // A path that was beyond the limit now fills the last shown row.
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        notifyPictureCountChanged();
+        return removed;
     }
 
     static class PictureViewHolder extends BaseViewHolder {
@@ -168,4 +257,29 @@
         }
     }
 
+    private int appendWithinLimit(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            // An empty path would only show the error icon, and a repeated one a duplicate tile.
+            if (path == null || path.length() == 0 || pictureList.contains(path)) {
+                continue;
+            }
+            pictureList.add(path);
+            accepted++;
+        }
+        return accepted;
+    }
+
+    private void notifyPictureCountChanged() {
+        if (pictureCountListener != null) {
+            pictureCountListener.onPictureCountChanged(pictureList.size(), getRemainingCount());
+        }
+    }
+
 }
